The checker is described as giving a disconnection reason, but it only exposes three separate probes: standby bucket, background restriction and power save mode. Each caller has to combine them, interpret the raw bucket codes itself, and decide which condition matters most. Doze is not checked at all, even though it is the most common reason a background connection is dropped on Android 6 and later. We want the checker to report one most likely reason for a dropped background connection, with doze included and a clear precedence. The existing probes should keep working unchanged.

Today the class has three public probes, and each one guards on `buildWrapper.getSdkInt()`. `getAppStandbyBucket` returns a raw int: one of the codes in its javadoc, or -1 when the value is unknown. `getIsBackgroundRestricted` and `getIsPowerSaveMode` return booleans, and false also stands for "unknown". The class javadoc promises a disconnection reason, but nothing in the class produces one. A caller that wants to explain a dropped connection has to call all three probes, know that 40 means rare and 45 means restricted, and invent its own precedence. Every such caller will probably do this slightly differently.

There is also a gap in what gets checked. Doze (device idle mode) defers network access for apps in the background. It exists from API 23 (M), and `PowerManager.isDeviceIdleMode()` reports it. The class already fetches `PowerManager` for the power save probe, so a doze probe belongs here beside it.

I will add a public `getIsDeviceIdleMode()` that copies the shape of `getIsPowerSaveMode` exactly. It is annotated `@TargetApi(Build.VERSION_CODES.M)`, guarded by `buildWrapper.getSdkInt() >= Build.VERSION_CODES.M`, and it logs an error and returns false when the service is missing. Below M it logs at debug and returns false. Keeping the BuildWrapper guard matters for the same reason the existing comment gives: the annotation only silences lint, and the wrapper can be substituted in tests.

On top of the four probes I will add `getDisconnectionReason()`, which returns a small nested enum, `DisconnectionReason`. The first matching condition wins, in this order:

- `BACKGROUND_RESTRICTED`, when the user has explicitly restricted the app.
- `DEVICE_IDLE`, when the device is dozing, which cuts network access for everything.
- `RESTRICTED_STANDBY_BUCKET`, for buckets 45 (restricted) and 50 (never).
- `RARE_STANDBY_BUCKET`, for bucket 40.
- `POWER_SAVE_MODE`, when battery saver is on.
- `NONE`, when nothing applies.

Power save comes last because it is the weakest and most general signal. When the bucket is already rare, the bucket explains the deferral more precisely than battery saver does.

I considered returning a set of every condition that applies, rather than a single reason. The class is documented as getting "disconnection reason", in the singular. A single answer with a fixed precedence is also what a log line or an analytics field needs. Callers who want every flag can still call the individual probes, which stay public and unchanged.

For the bucket comparison I will add two private constants, 40 and 45, taken from the codes listed in the `getAppStandbyBucket` javadoc. I am deliberately not using `UsageStatsManager.STANDBY_BUCKET_RESTRICTED`: that constant only exists from API 30, and I do not want the build to depend on the compile SDK level. The comparisons are `>= STANDBY_BUCKET_RESTRICTED` and then `>= STANDBY_BUCKET_RARE`, so 50 (never) falls into the restricted reason. Active (10), working set (20), frequent (30) and exempted (5) fall through to the power save check.

The unknown value -1 also fails both comparisons, so an undeterminable bucket never produces a bucket reason. That matches the existing convention, where unknown behaves like "no restriction". The enum javadoc says so for `NONE`.

Probes are evaluated lazily in precedence order. Once background restriction matches, the idle, bucket and power save services are not queried. Each probe already logs its own value at debug, and the combined method logs the chosen reason once more. That keeps the log style of the file.

Here are two worked examples. First, a device on API 28 that is not restricted, not idle, and in bucket 40. Today a caller gets `false`, `40` and then whatever power save says, and has to interpret all three. With the new method it gets `RARE_STANDBY_BUCKET`, even if battery saver is also on. Second, a device on API 22 with battery saver on. `getIsBackgroundRestricted` returns false because the SDK is below P. `getIsDeviceIdleMode` returns false because the SDK is below M. The bucket is -1. The result is `POWER_SAVE_MODE`.

The constructor also receives a `RunningServiceChecker` that is never stored. I will leave it alone. Its API is not used in this class, so building on it would mean guessing, and the constructor signature has to stay the same for the injector anyway.

Nothing existing changes behaviour. The three original methods keep their return values and log texts, and the new members are additive. The class javadoc gets a sentence saying that the individual probes can now be combined into a single reason.

A test should pin down the following:

- The precedence when several conditions hold at once: restricted together with idle gives `BACKGROUND_RESTRICTED`, and bucket 45 together with power save gives `RESTRICTED_STANDBY_BUCKET`.
- The bucket boundaries: 30 gives no bucket reason, 40 gives rare, 45 and 50 give restricted, and -1 gives none.
- A stubbed BuildWrapper below M makes `getIsDeviceIdleMode` return false without touching `PowerManager`.
- A null `PowerManager` makes both power probes return false, and the result falls through to `NONE`.

@@ -15,12 +15,19 @@
 
 /**
  * Helper class for getting disconnection reason from given android component.
+ * The individual probes can be queried on their own, or combined into the single most likely
+ * reason with {@link #getDisconnectionReason()}.
  */
 public class DisconnectionChecker {
 
     public final Context context;
     public final BuildWrapper buildWrapper;
     public static final Logger logger = LoggerFactory.getLogger(DisconnectionChecker.class);
+
+    // Standby bucket codes as returned by getAppStandbyBucket(), see the list on that method.
+    // Buckets at or above these values defer background work of the app.
+    private static final int STANDBY_BUCKET_RARE = 40;
+    private static final int STANDBY_BUCKET_RESTRICTED = 45;
 
     @Inject
     public DisconnectionChecker(
@@ -29,6 +36,34 @@
             RunningServiceChecker runningServiceChecker) {
         this.context = context;
         this.buildWrapper = buildWrapper;
+    }
+
+    /**
+     * Work out the most likely reason why a background connection of this app was dropped.
+     * Conditions are checked in order of precedence: background restriction, device idle mode,
+     * restricted or never standby bucket, rare standby bucket and power save mode. Conditions that
+     * cannot be determined on this device are treated as not applying.
+     * @return the first matching reason, or {@link DisconnectionReason#NONE} if none applies.
+     */
+    public DisconnectionReason getDisconnectionReason() {
+        DisconnectionReason reason = DisconnectionReason.NONE;
+        if (getIsBackgroundRestricted()) {
+            reason = DisconnectionReason.BACKGROUND_RESTRICTED;
+        } else if (getIsDeviceIdleMode()) {
+            reason = DisconnectionReason.DEVICE_IDLE;
+        } else {
+            // -1 (unknown) is below both thresholds, so it never yields a bucket reason.
+            int standbyBucket = getAppStandbyBucket();
+            if (standbyBucket >= STANDBY_BUCKET_RESTRICTED) {
+                reason = DisconnectionReason.RESTRICTED_STANDBY_BUCKET;
+            } else if (standbyBucket >= STANDBY_BUCKET_RARE) {
+                reason = DisconnectionReason.RARE_STANDBY_BUCKET;
+            } else if (getIsPowerSaveMode()) {
+                reason = DisconnectionReason.POWER_SAVE_MODE;
+            }
+        }
+        logger.debug("getDisconnectionReason: {}", reason);
+        return reason;
     }
 
     /**
@@ -99,6 +134,35 @@
     }
 
     /**
+     * @return true if the device is in doze (idle) mode, so network access of the app is deferred.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean getIsDeviceIdleMode() {
+        // Same BuildWrapper guard as above, for API 23 and later.
+        if (buildWrapper.getSdkInt() >= Build.VERSION_CODES.M) {
+            PowerManager powerManager =
+                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+            if (powerManager == null) {
+                logger.error(
+                        "{} could not get system service {} ",
+                        "[disconnection-checker]",
+                        Context.POWER_SERVICE);
+                // A missing PowerManager reads as not idle.
+                return false;
+            } else {
+                boolean isDeviceIdleMode = powerManager.isDeviceIdleMode();
+                logger.debug("getIsDeviceIdleMode: {}", isDeviceIdleMode);
+                return isDeviceIdleMode;
+            }
+        } else {
+            // API version does not support doze, so the device is never in idle mode
+            logger.debug("getIsDeviceIdleMode: false");
+            return false;
+        }
+    }
+
+    /**
      * @return true if the power saving feature is on and the device is running in battery saving mode.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -126,4 +190,23 @@
             return false;
         }
     }
+
+    /**
+     * Most likely reason why the app lost its connection while in the background, as reported by
+     * {@link #getDisconnectionReason()}. The order of the constants is the order of precedence.
+     */
+    public enum DisconnectionReason {
+        /** The user restricted background activity for this app. */
+        BACKGROUND_RESTRICTED,
+        /** The device is in doze (idle) mode and network access is deferred. */
+        DEVICE_IDLE,
+        /** The system placed the app in the restricted or never standby bucket. */
+        RESTRICTED_STANDBY_BUCKET,
+        /** The system placed the app in the rare standby bucket. */
+        RARE_STANDBY_BUCKET,
+        /** The device is running in battery saving mode. */
+        POWER_SAVE_MODE,
+        /** None of the checked conditions apply, or they could not be determined. */
+        NONE
+    }
 }
